The screen has no fallback when its layout fails. onCreate hands R.layout.app_lkoon11310 straight to setContentView. If that layout is missing for the running configuration, or is broken and cannot be inflated, the exception escapes onCreate and the screen never opens.

This screen's only job is to say Hello, so it should still open and show Hello in those cases. The normal path, where the layout inflates, should behave exactly as it does now. The sixty-six static Hello methods must also stay untouched.

Today onCreate does two things in a fixed order. It calls super.onCreate with the saved state, then calls setContentView with R.layout.app_lkoon11310. The comment there says no views are looked up afterwards, so that resource id is the only tie between the class and its layout. Nothing stands between the resource and the caller. Whatever setContentView throws leaves onCreate unchanged.

There are two realistic ways for setContentView(int) to throw. The id is fixed at build time, but the resource behind it can be missing for a particular configuration. That happens when a layout exists only in a qualified folder and the device matches none of them. The platform then throws Resources.NotFoundException. The other case is a layout that exists but cannot be built: a bad attribute, or a view class that cannot be constructed. Inflation then raises InflateException. Both are unchecked. Neither is caught here, so either one takes the activity down before it is ever shown.

For a screen whose whole visible purpose is to greet, that is a poor outcome. The rest of the class shows what the screen is about. Every static method prints the single word Hello and does not depend on the screen existing at all. It is reasonable for the screen to keep that promise when its layout lets it down: show Hello and do not crash.

I want the fallback to cover exactly these two exceptions and nothing wider. Catching RuntimeException would also swallow real bugs that have nothing to do with the layout, and hide them behind a cheerful Hello. Resources.NotFoundException and InflateException are the two failures that belong to "this layout could not become a view". I name both explicitly, in two separate catch blocks. Both blocks call the same private method. That keeps the code readable without assuming multi-catch syntax, which the file does not use anywhere.

The fallback view has to be built in code, not from another resource. The failure being handled may be a missing resource. Reaching for a string resource or a second layout in the fallback could fail for the same reason, which would be pointless. A TextView created with this activity as its context has no resource dependencies. Its text is the literal Hello, the same text every static method prints, so the screen and the methods agree. I centre the text with Gravity.CENTER so the screen does not look broken. That is the only styling, and it comes from a platform constant rather than a resource.

I considered finishing the activity instead of showing something. That would avoid the crash, but the user would get a screen that flashes open and closes, which is hardly better than the crash. Showing Hello matches what the class is for. It also leaves the activity in a normal state for the rest of its lifecycle.

Does calling setContentView a second time, with a View, after the first call failed, leave a clean window? The window's content container was already set up by the failed call. setContentView(View) replaces whatever that container holds, so even a partly built tree would be swapped out. In the usual cases inflation probably attaches nothing to the container before failing. The replacement makes that detail irrelevant either way. I note this in the helper's comment so a later reader does not worry about it.

The order rule the header comment states still holds. super.onCreate still runs first and still sits outside the try block. That matters because the framework insists on that call. Failures in it are not layout failures and should not be turned into a Hello screen. Only the setContentView call with the resource id goes inside the try.

Recreation needs no special handling. On rotation or process restore, onCreate runs again with a non-null savedInstanceState. The layout either inflates this time or fails the same way and gets the same fallback. The activity still keeps no state that could be left half-set between the two paths.

Here is an example. Say the device's configuration has no matching variant of app_lkoon11310. Today, setContentView throws Resources.NotFoundException out of onCreate and the activity fails to start. With the change, that exception is caught, showHelloFallback runs, and the screen shows one centred line reading Hello.

Second example: the layout is present and inflates normally. The try block completes and no catch block runs. The screen shows the layout exactly as before. Nothing else in onCreate differs, so callers see no difference on the normal path.

Besides the onCreate body, three other pieces need attention. The new types need imports: Resources from android.content.res, Gravity and InflateException from android.view, and TextView from android.widget. I keep the import block alphabetical alongside the two existing imports. The file header says the only ordering rule is in onCreate. That is still true, but it now needs a sentence saying a missing or unusable layout gives a plain Hello screen instead of a failed start. The javadoc on onCreate gets the same note. The inline comment above the layout call keeps its original point about the resource id. It gains an explanation of why that id can still fail at run time and why the call is guarded.

Nothing in the static methods changes. They never touch the layout, their output does not depend on the activity, and their signatures are what other code might rely on. The helper is private, so it adds no new surface to the class. No public name changes, and the class still declares no fields.

For a test, the reliable approach is a small subclass in a Robolectric-style test that overrides setContentView(int) to throw. One case throws Resources.NotFoundException, another throws InflateException. Each case should assert that the activity reaches the created state and that its content is a TextView whose text is Hello. A third case leaves setContentView(int) alone and asserts the real layout is the content, which pins the normal path. A further case worth pinning throws some unrelated RuntimeException from the override and checks that it still propagates out of onCreate. That keeps the fallback narrow, so a later change cannot quietly broaden the catch.

@@ -3,12 +3,17 @@
  * with sixty-six static methods that each print Hello on standard output. The static methods hold
  * no state and do not use the activity, so they can be called in any order without the screen
  * existing. The only ordering rule is in onCreate, where the superclass call comes before the
- * layout is set.
+ * layout is set. If that layout cannot be found or inflated, the screen shows a plain centred
+ * Hello line instead of failing to start.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * The framework calls this on creation; savedInstanceState is null on a first launch and is
-	 * passed through unchanged to the superclass.
+	 * passed through unchanged to the superclass. A missing or malformed layout no longer stops
+	 * the screen from starting; a plain Hello line is shown in its place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,29 @@
 		// sets up is what setContentView fills next.
 		super.onCreate(savedInstanceState);
 		// Inflates app_lkoon11310 as the screen's whole content; no views are looked up
-		// afterwards, so only this resource id ties the class to its layout.
-		setContentView(R.layout.app_lkoon11310);
+		// afterwards, so only this resource id ties the class to its layout. The id is fixed at
+		// build time, but the resource behind it can still be absent for the running
+		// configuration or fail to inflate, and either would otherwise escape onCreate and stop
+		// the screen from starting.
+		try {
+			setContentView(R.layout.app_lkoon11310);
+		} catch (Resources.NotFoundException e) {
+			showHelloFallback();
+		} catch (InflateException e) {
+			showHelloFallback();
+		}
+	}
+
+	/**
+	 * Replaces the screen's content with a single centred Hello line built in code, so it does
+	 * not depend on any resource that might itself be missing. Safe to call after a failed
+	 * setContentView, since setContentView(View) replaces whatever the window's content held.
+	 */
+	private void showHelloFallback() {
+		TextView hello = new TextView(this);
+		hello.setText("Hello");
+		hello.setGravity(Gravity.CENTER);
+		setContentView(hello);
 	}
 
     /**
